The invitation notice tests leave large gaps. Only one supplier ever gets a message, so nothing shows that each supplier's message goes to its own partner's admin and not to another's. The open invitation test checks the stored type and the recipients but not how many notices are stored, which supplier they name, or which notice the message points at. It also never covers an enrolment that is not marked as invited, or an open invitation sent with messages switched off. These cases should be covered to the same depth as the private invitation tests, so that a regression cannot slip through.

These tests drive InvItationMessageAuxiliary through a small in-memory host. setUp empties the store, clears the message center and saves a parameter row with msg on. It also saves an email template, one partner with a supplier "Acme", an admin user linked to the partner as an enabled admin, a contact user and a project. An invitation helper builds a bid_supplierinvitation with one section "A" and any number of supplier rows, then saves it. Three tests follow. The first is a private first invitation with an accepted and a refused row. The second is a repeated private invitation, run once with messages on and once with messages off. The third is an open invitation with one enrolled supplier.

What is checked is thin in a few specific ways. Every test uses one partner and one admin, so the assertion that recipients are the admin followed by the contact cannot tell whether the code picks the admin of the row's own supplier or just any partner admin it finds. A bug that sent every message to the first admin in the store would pass all three tests. For the first invitation I want two accepted suppliers under different partners, each with its own admin. Then I want to check that each stored notice has its own message, and that the message reaches the right admin.

The open invitation test is weaker than its private counterpart. It reads get(0) from the stored notices and checks the type, then reads get(0) from the sent messages and checks the user ids. It never asserts that exactly one notice was stored, that the notice names Acme, that the message's biz data id is the notice's pk, or that the notify type comes from the template. The private test checks all of these. The open path probably builds its message through the same code as the private path, but the tests should not rely on that. I want the same assertions in both.

Two open-invitation cases are not covered at all. The header comment says open invitations take enrolled rows marked as invited, yet no test has an enrolled row whose isinvitation is false. The second test shows that with msg off a private invitation still stores its notice but sends nothing. Nothing shows the same for publicIntationMessage. Each case gets its own test, so a failure points straight at the cause.

Building enrolments by hand is awkward today. The open test calls invitation(0L) with no rows, adds a bidenrollsection row with entrysectionname "A", adds the supplierenrollentry row and saves again. Three tests would repeat that sequence, so I want a helper that mirrors invitation(). It takes field-name and value arrays for each enrolled supplier, puts them in one enrolment section "A" on a first invitation, and saves. It uses only row, record and SaveServiceHelper.save, called the same way the existing helper calls them, including the (Object[]) cast on each vararg.

Turning messages off has the same problem. The second test loads every bid_parameter, sets msg to false and saves it, all inline. The new open-invitation test needs the same step, so the loop moves into a small private method and the repeated-invitation test calls it. The steps are identical, so that test keeps its meaning and its assertions.

For the two-supplier test I create a second bos_bizpartner, a supplier "Beta" on it, a second bos_user, and a bos_bizpartneruser row with enable "1" and isadmin "1". That is exactly the shape setUp uses for Acme. The Acme row keeps projectpartner set to the contact. The Beta row is accepted and recommended but has no projectpartner. I do not want to depend on the order of notices or messages, because the store may return them in any order. So for each stored notice I find the sent message whose getBizDataId equals the notice's pk, using equals just as assertEquals does. Then I branch on supplier_name.

For Acme the recipients must be exactly admin then contact, the same list the first test asserts. For Beta I avoid asserting an exact list. The Beta row has no contact, and it is not pinned anywhere how the code handles a missing projectpartner: it probably skips it, but it might add something else. What matters here is that Beta's message contains the second admin and contains neither Acme's admin nor Acme's contact. That needs assertFalse, so assertFalse joins the static imports. I also assert two notices and two sent messages.

Concrete values make the gap clear. Today, with Acme accepted and recommended with the contact, and Other refused, the store holds one notice for Acme with type "1", and one message goes to [admin, contact]. Now take Acme and Beta, both accepted, under separate partners. The expected outcome is two notices, each with type "1", and two messages: Acme's to [admin, contact], and Beta's including the Beta admin but neither admin nor contact. If the auxiliary picked the wrong partner's admin, the Beta branch would fail on the containment checks, which today's tests could never do.

The rewritten open test uses the new helper with one enrolled row: enrollsupplier Acme, isinvitation true, applyuser contact. It then asserts one notice, supplier_name "Acme", type "1", one message to [admin, contact], biz data id equal to the notice pk, and notify type "email". The old assertions on type and recipients stay in force. The comment about applyuser standing in for the projectpartner contact stays, and the comment about saving an invitation without private rows is reworded to suit the helper.

The uninvited-enrolment test adds a second enrolled row for a supplier "Other" with isinvitation false. The expected result is one notice naming Acme and one message. If isinvitation were ignored there would be two notices. The messages-off test switches msg off before sending an open invitation with Acme invited. It expects one stored notice and zero sent messages. The check is on sent().size() being zero, because size() and get() are what the file already calls on that list.

The first and third tests build their data in the same shape as the others, so setUp needs no change. setUp already clears both the store and the message center, so counts such as two notices or zero messages start from nothing in every test. The header comment should say what the suite now pins, namely that each message goes to its own supplier's partner admin and that uninvited enrolments are skipped. I add one sentence there and leave the rest of the comment as it is.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion and only calls the new method for switching messages off. The open test keeps its type and recipient checks and gains the rest. None of this changes the auxiliary or the store, and no names other code may rely on are touched. Nothing in the program uses this test class.

@@ -5,12 +5,15 @@
  * supplies the notify type. Private invitations take accepted supplier rows; open invitations take
  * enrolled rows marked as invited. The sourcebillid passed to invitation is 0 for a first
  * invitation and 1 for a repeated one, which changes which rows are notified and the stored type.
+ * Each supplier's message goes to the admin of that supplier's own partner, and enrolled rows that
+ * are not marked as invited get neither a notice nor a message.
  */
 package kd.scm.bid.formplugin.bill.util;
 
 import static kd.scm.bid.formplugin.TestHost.record;
 import static kd.scm.bid.formplugin.TestHost.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -63,6 +66,26 @@
         return invitation;
     }
 
+    private DynamicObject openInvitation(Object... rows) {
+        // An open invitation has no private supplier rows; its enrolment section "A" is added to
+        // the already saved invitation, which is saved again.
+        DynamicObject invitation = invitation(0L);
+        DynamicObject enrolment = row(invitation, "bidenrollsection", "entrysectionname", "A");
+        for (Object enrolRow : rows) {
+            // Each vararg is a field-name and value array for one enrolled supplier in section "A".
+            row(enrolment, "supplierenrollentry", (Object[]) enrolRow);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{invitation});
+        return invitation;
+    }
+
+    private void switchMessagesOff() {
+        Store.load("bid_parameter", null).forEach(p -> {
+            p.set("msg", false);
+            SaveServiceHelper.save(new DynamicObject[]{p});
+        });
+    }
+
     @Test
     void anAcceptedSupplierGetsAStoredNoticeSentToItsAdminAndContact() {
         DynamicObject invitation = invitation(0L,
@@ -82,6 +105,38 @@
         // The message points at the stored notice's id.
         assertEquals(notices.get(0).getPkValue(), sent.getBizDataId());
         assertEquals("email", sent.getNotifyType());
+    }
+
+    @Test
+    void eachAcceptedSupplierGetsItsOwnNoticeSentToItsOwnPartnerAdmin() {
+        DynamicObject otherPartner = record("bos_bizpartner", "name", "Beta partner");
+        DynamicObject beta = record("bd_supplier", "name", "Beta", "bizpartner", otherPartner);
+        DynamicObject otherAdmin = record("bos_user", "username", "Beta admin");
+        record("bos_bizpartneruser", "bizpartner", otherPartner, "user", otherAdmin, "enable", "1", "isadmin", "1");
+        DynamicObject invitation = invitation(0L,
+                new Object[]{"supplier", acme, "invitationstatus", "ACCEPTED", "isrecommend", true, "projectpartner", contact},
+                new Object[]{"supplier", beta, "invitationstatus", "ACCEPTED", "isrecommend", true});
+        new InvItationMessageAuxiliary().privateInvitation(invitation, "bid", project);
+
+        List<DynamicObject> notices = Store.load("bid_invitationsendmessage", null);
+        assertEquals(2, notices.size());
+        assertEquals(2, MessageCenterServiceHelper.sent().size());
+        for (DynamicObject notice : notices) {
+            assertEquals("1", notice.getString("type"));
+            // Each stored notice has its own message; the order of either list is not relied on.
+            MessageInfo sent = MessageCenterServiceHelper.sent().stream()
+                    .filter(m -> notice.getPkValue().equals(m.getBizDataId()))
+                    .findFirst().get();
+            if ("Acme".equals(notice.getString("supplier_name"))) {
+                assertEquals(Arrays.asList(admin.getPkValue(), contact.getPkValue()), sent.getUserIds());
+            } else {
+                assertEquals("Beta", notice.getString("supplier_name"));
+                // Beta's message reaches Beta's admin and nobody attached to Acme.
+                assertTrue(sent.getUserIds().contains(otherAdmin.getPkValue()));
+                assertFalse(sent.getUserIds().contains(admin.getPkValue()));
+                assertFalse(sent.getUserIds().contains(contact.getPkValue()));
+            }
+        }
     }
 
     @Test
@@ -95,10 +150,7 @@
         assertEquals(1, Store.load("bid_invitationsendmessage", null).size());
         assertEquals("0", Store.load("bid_invitationsendmessage", null).get(0).getString("type"));
 
-        Store.load("bid_parameter", null).forEach(p -> {
-            p.set("msg", false);
-            SaveServiceHelper.save(new DynamicObject[]{p});
-        });
+        switchMessagesOff();
         new InvItationMessageAuxiliary().privateInvitation(again, "bid", project);
         // With messages switched off, a notice is still stored, so there are now two, but no
         // message is sent and the sent count stays at 1.
@@ -109,17 +161,48 @@
 
     @Test
     void anOpenInvitationNotifiesEachEnrolledSupplierAndItsApplicant() {
-        DynamicObject invitation = invitation(0L);
-        // This row has no private supplier rows; the enrolment is added to the already saved
-        // invitation and saved again.
-        DynamicObject enrolment = row(invitation, "bidenrollsection", "entrysectionname", "A");
-        row(enrolment, "supplierenrollentry", "enrollsupplier", acme, "isinvitation", true, "applyuser", contact);
-        SaveServiceHelper.save(new DynamicObject[]{invitation});
+        // The invitation has no private supplier rows, only the enrolment built by openInvitation.
+        DynamicObject invitation = openInvitation(
+                new Object[]{"enrollsupplier", acme, "isinvitation", true, "applyuser", contact});
         new InvItationMessageAuxiliary().publicIntationMessage(invitation, "bid", project);
 
-        assertEquals("1", Store.load("bid_invitationsendmessage", null).get(0).getString("type"));
+        List<DynamicObject> notices = Store.load("bid_invitationsendmessage", null);
+        assertEquals(1, notices.size());
+        assertEquals("Acme", notices.get(0).getString("supplier_name"));
+        assertEquals("1", notices.get(0).getString("type"));
+        MessageInfo sent = MessageCenterServiceHelper.sent().get(0);
+        assertEquals(1, MessageCenterServiceHelper.sent().size());
         // The applyuser of the enrolment takes the place that the projectpartner contact has in a
         // private invitation.
-        assertEquals(Arrays.asList(admin.getPkValue(), contact.getPkValue()), MessageCenterServiceHelper.sent().get(0).getUserIds());
+        assertEquals(Arrays.asList(admin.getPkValue(), contact.getPkValue()), sent.getUserIds());
+        assertEquals(notices.get(0).getPkValue(), sent.getBizDataId());
+        assertEquals("email", sent.getNotifyType());
+    }
+
+    @Test
+    void anOpenInvitationSkipsEnrolmentsThatAreNotInvited() {
+        DynamicObject invitation = openInvitation(
+                new Object[]{"enrollsupplier", acme, "isinvitation", true, "applyuser", contact},
+                new Object[]{"enrollsupplier", record("bd_supplier", "name", "Other"), "isinvitation", false});
+        new InvItationMessageAuxiliary().publicIntationMessage(invitation, "bid", project);
+
+        List<DynamicObject> notices = Store.load("bid_invitationsendmessage", null);
+        // The enrolment that is not marked as invited gets no notice, so only Acme's is stored.
+        assertEquals(1, notices.size());
+        assertEquals("Acme", notices.get(0).getString("supplier_name"));
+        assertEquals(1, MessageCenterServiceHelper.sent().size());
+    }
+
+    @Test
+    void anOpenInvitationStillStoresItsNoticeWithMessagesOff() {
+        switchMessagesOff();
+        DynamicObject invitation = openInvitation(
+                new Object[]{"enrollsupplier", acme, "isinvitation", true, "applyuser", contact});
+        new InvItationMessageAuxiliary().publicIntationMessage(invitation, "bid", project);
+
+        List<DynamicObject> notices = Store.load("bid_invitationsendmessage", null);
+        assertEquals(1, notices.size());
+        assertEquals("Acme", notices.get(0).getString("supplier_name"));
+        assertEquals(0, MessageCenterServiceHelper.sent().size());
     }
 }
